The sports live list is paged by offset while rooms keep starting and stopping. When a new room pushes others down between two requests, the next page brings back rooms the user has already scrolled past, and they appear twice in the grid. Loading further pages should leave out rooms that are already listed, without disturbing paging, end-of-list detection or items that are not rooms.

In onDataLoaded, a page that arrives while the list already has data goes straight to adapter.addData(wrapperModels), with no look at what the adapter holds. After that, loadedCount grows by wrapperModels.size(), and that count is the next offset. This is fine for a fixed list, but live rooms probably come sorted by something that moves, such as popularity or start time. One room entering above the offset shifts everything below it by one, so the last room of one page becomes the first room of the next.

Take a first page of 20 whose last entry is room 42. A new room goes live at the top, and the request at offset 20 returns 20 items starting with room 42 again. Under the present lines the grid ends up with 40 items, with room 42 at indexes 19 and 20, next to itself. With the filter the grid holds 39 items, room 42 stays where it was, and loadedCount still becomes 40. In the same way, a closing page of 7 with one repeat gives 27 items today and 26 afterwards, with loadedCount at 27 in both cases.

The important choice is to filter only what reaches the adapter and leave the arithmetic on wrapperModels alone. If loadedCount grew by the filtered size, the next offset would fall behind the server's and fetch more overlap. If the pageSize comparison used the filtered size, a full page with a single repeat would count as 19 and be taken for the end of the data. Both therefore keep using the page as received. A full page made up entirely of repeats adds nothing, but still moves the offset forward by 20, so the next pull reaches new rooms.

I compare rooms by id and not by object, because every reply probably builds fresh Room instances. The id comes from DataConvert.toLiveBean, so I don't have to assume an accessor on Room. Only type 1 wrappers carry a Room; every other type, a wrapper with no room in it, and a room without an id all pass through untouched, since there is nothing sound to compare. Because the set of ids also takes in each room as it is accepted, a room repeated within one later page is kept once too. The first page still goes through setData unfiltered. Rebuilding the set for each page is cheap at 20 items a page and leaves no extra state to reset on refresh.

The row already on screen wins, so fresher figures in the repeat are dropped until the next refresh. The opposite drift, where rooms leave and others slip above the offset unseen, is not solved here. Tests should pin down the two examples above, a full page of repeats leaving the items unchanged while the offset advances, and non-room items surviving. The pagers and the test fragment that create this fragment only call newInstance, so nothing changes for them.

@@ -30,7 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.misc.config.AppConfig;
 import tv.douyu.model.bean.LiveBean;
@@ -233,9 +236,36 @@
     }
 
     /**
+     * Returns the items of a later page without the rooms that the list already holds. Items that
+     * have no room id are always kept.
+     */
+    private List<WrapperModel> withoutListedRooms(List<WrapperModel> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (WrapperModel listed : adapter.getData()) {
+            listedIds.add(roomIdOf(listed));
+        }
+        List<WrapperModel> unlisted = new ArrayList<>();
+        for (WrapperModel candidate : page) {
+            Object id = roomIdOf(candidate);
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(candidate);
+            }
+        }
+        return unlisted;
+    }
+
+    private Object roomIdOf(WrapperModel wrapperModel) {
+        // Only type 1 wrappers hold a Room.
+        if (wrapperModel.getType() != 1 || wrapperModel.getObject() == null) {
+            return null;
+        }
+        return DataConvert.toLiveBean((Room) wrapperModel.getObject()).getId();
+    }
+
+    /**
      * Example: a first page of 20 goes through setData, loadedCount becomes 20 and no-more-data is
      * cleared; a next page of 7 is added, loadedCount becomes 27, and since 7 < 20 no-more-data is
-     * set.
+     * set. Rooms of that next page that are already listed are not added again, but still count.
      */
     @Override
     public void onDataLoaded(List<WrapperModel> wrapperModels) {
@@ -254,7 +284,9 @@
             if (!hasData()) {
                 adapter.setData(wrapperModels);
             } else {
-                adapter.addData(wrapperModels);
+                // The offset below counts the whole page, repeated rooms included, because it has
+                // to match the server's list and not the rows shown.
+                adapter.addData(withoutListedRooms(wrapperModels));
             }
             loadedCount += wrapperModels.size();
             if (wrapperModels.size() < pageSize) {
